The identifier store gives up too much when something goes wrong. When reading the provider's result row, one failing column read quietly throws away every column after it. If registering the broadcast receiver throws, the store still records a receiver, so every later call thinks registration already happened and never retries. The support check also lets a failure while closing the result cursor escape, even though it promises to answer false on trouble. Failures should stay contained to what actually failed, and the store should stay in a state from which it can recover.

`readCursor` wraps everything after the `isClosed` check in a single try block. It calls `cursor.moveToFirst()` and ignores its return value. Then it reads the value column with `getString`, the status column with `getInt` and the time column with `getLong`, in that order. Any exception lands in one empty catch. So if the status column holds something that `getInt` rejects, the exception skips the time read and the result carries whatever happened to be set before it. A problem with one column costs the caller the columns after it. Whether any columns were read at all depends on the order of the reads rather than on which data was bad.

The empty-cursor case works today only by accident. When `moveToFirst` returns false, the following `getString` throws a cursor index exception. That exception is swallowed, and the caller gets an empty result. I want this case to be an explicit early return, so that nobody has to depend on an exception to get that outcome.

I will check `isClosed` first, as now, outside any try, so its behaviour does not change. Then `moveToFirst` goes in its own guarded step that returns the empty result when there is no row or when moving fails. After that, each of the three columns gets its own small try. Every column index and read stays exactly as it is. Only the failure scope shrinks. I considered logging each failure, but this class has no logging anywhere, and callers only ever inspect the fields of `IdQueryResult`. Containing the damage is enough.

Here is an example. Take a row where the value column reads fine, the status read throws, and the time column holds 1700000000000. Today the result is value set, flag 0 and time 0, because the time read never runs. With separate scopes, the result is value set, flag 0 and time 1700000000000. For a cursor with no rows, both versions return value null, flag 0 and time 0.

In `registerReceiver`, the field `receiver` is assigned a new `IdentifierReceiver` before `context.registerReceiver` is called. If that call throws, for example a runtime exception from the platform, the exception propagates out of the synchronized block. The field stays non-null, though. The next call sees `receiver != null` and silently does nothing, so the store never listens for updates for the rest of the process. The fix is to build the receiver in a local variable, register it, and publish it to the field only after registration succeeds. The exception still reaches the caller unchanged, so nothing about what the caller observes on failure changes, except that a later call can try again. I am deliberately not wrapping or swallowing the exception. Callers probably rely on it propagating the way it does today. Broadcast delivery probably does not read the `receiver` field. Even if a broadcast somehow arrived first, onReceive runs on the main thread, because no scheduler is passed, and that is not necessarily after this method has returned.

`isSupported` closes the cursor in a finally block with a bare `resultSet.close()`. Every other failure path in that method sets the cache and returns false. An exception from `close` would instead escape the method, or even replace the value already being returned. Wrapping the close in a try with an ignored catch keeps the method's contract. It always answers with a boolean, and `supportCache` keeps the value computed before the close. When close succeeds, which is the normal case, nothing differs.

Some things stay as they are. The cached false when the provider lookup throws stays, and so does `forceRecheck`. Every decoded constant is passed exactly as before. `getInstance`, the field names and both method signatures are unchanged, because other code reads `secondaryEntry` and the other entries and calls `readCursor` and `isSupported` directly.

A test should pin down three things. First, a cursor whose middle column read throws still yields the later time value. Second, an empty cursor yields the empty result without relying on an exception. Third, a context whose `registerReceiver` throws on the first call and succeeds on the second ends up with a registered, non-null receiver after the second call. A fourth check is a cursor whose `close` throws: `isSupported` should still return the computed answer.

@@ -30,23 +30,38 @@
 
     public static IdQueryResult readCursor(Cursor cursor) {
         IdQueryResult queryResult = new IdQueryResult(null, 0);
-        if (!cursor.isClosed()) {
-            try {
-                cursor.moveToFirst();
-                int providerIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
-                if (providerIndex >= 0) {
-                    queryResult.value = cursor.getString(providerIndex);
-                }
-                int statusIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
-                if (statusIndex >= 0) {
-                    queryResult.flag = cursor.getInt(statusIndex);
-                }
-                int timeIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
-                if (timeIndex >= 0) {
-                    queryResult.time = cursor.getLong(timeIndex);
-                }
-            } catch (Exception ignored) {
+        if (cursor.isClosed()) {
+            return queryResult;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row to read: report an empty result
+                return queryResult;
             }
+        } catch (Exception ignored) {
+            return queryResult;
+        }
+        // Each column is read on its own so one bad column does not discard the others
+        try {
+            int providerIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
+            if (providerIndex >= 0) {
+                queryResult.value = cursor.getString(providerIndex);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            int statusIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
+            if (statusIndex >= 0) {
+                queryResult.flag = cursor.getInt(statusIndex);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            int timeIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
+            if (timeIndex >= 0) {
+                queryResult.time = cursor.getLong(timeIndex);
+            }
+        } catch (Exception ignored) {
         }
         return queryResult;
     }
@@ -72,12 +87,14 @@
             if (receiver == null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(decode(new char[]{}, ""));
-                receiver = new IdentifierReceiver();
+                BroadcastReceiver newReceiver = new IdentifierReceiver();
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(receiver, filter, decode(new char[]{}, ""), null);
+                    context.registerReceiver(newReceiver, filter, decode(new char[]{}, ""), null);
                 } else {
-                    context.registerReceiver(receiver, filter, decode(new char[]{}, ""), null, Context.RECEIVER_EXPORTED);
+                    context.registerReceiver(newReceiver, filter, decode(new char[]{}, ""), null, Context.RECEIVER_EXPORTED);
                 }
+                // Only remember the receiver once registration succeeded, so a failed attempt can be retried
+                receiver = newReceiver;
             }
         }
     }
@@ -115,7 +132,11 @@
                 return false;
             } finally {
                 if (resultSet != null) {
-                    resultSet.close();
+                    try {
+                        resultSet.close();
+                    } catch (Exception ignored) {
+                        // A failing close must not override the support answer
+                    }
                 }
             }
             return isAvailable;
